The user bundle sent with each Krux event can hold only the user id and the session id. Anything else known about the user, such as a subscription plan or region, has no place there. Let the code that sets the ids also supply further named text values for the user bundle.

Each new set should replace the previous one, and passing nothing should clear it. Entries with an empty name or value are left out. The two id entries must still come only from the ids themselves. When no extra values are supplied, the user bundle stays as it is today.

The mapper produces two bundles for an event, and only one of them is open to extension. Subclasses shape the event bundle through the abstract buildBundle method. The user bundle comes from buildBaseBundle, which creates an empty Bundle, calls addUserIds and returns it. That helper writes at most two strings, "userID" and "saID", each only when its field is non-empty. No third fact about the user can get in.

The private visibility of buildBaseBundle closes the other route as well, since a subclass cannot override it to contribute more. A subclass that wants to send a plan or a region today has to put it in the event bundle, which mixes a fact about the person with facts about the event. So the gap is a missing input, and the two id strings themselves are handled correctly.

I want the extra values to arrive the way the ids arrive: as state set on the mapper before a send. Krux already fetches the mapper for the event's class, calls setUserId and setSessionId, and then calls toPayload. A setUserAttributes method beside those two fits that sequence, and the existing calls keep compiling because no signature changes. Krux will need its own follow-up to supply values; until then the new state stays empty.

The alternative the code suggests is a hook that receives the event, since buildBaseBundle takes an event it never reads. I decide against it because the values I have in mind describe the user and not the event. Every mapper would have to learn the same plan or region from somewhere, and the hook would spread that knowledge over the subclasses. Keeping the event unread also keeps the existing comment on that point true.

I take a Map from String to String rather than a Bundle. Both existing entries are written with putString, so text is the established shape of this bundle, and a Bundle parameter would let in nested or binary values that nobody has asked for. Plain text also makes the emptiness rule simple: TextUtils.isEmpty already decides whether an id is written, and the same test applies to attribute names and values.

The id keys need care. Writing attributes first and ids second would let a real id win, but that ordering is not enough. If userId is empty and the attributes contain "userID", addUserIds skips its write and the attribute would survive as a user id that never went through setUserId. That would break the promise in the field comment that an empty value leaves the matching key out. So I drop both id keys when the attributes are accepted, whatever the ids happen to be at that moment.

Because two places now have to agree on those key names, I move "userID" and "saID" into constants used by both the writer and the check. The strings themselves must not change, since the receiving side probably depends on them. The comparison is exact, so a name such as "userid" is an ordinary attribute; treating it as reserved would be guesswork about how the other end matches names.

The setter builds a fresh map and assigns it at the end instead of clearing and refilling one in place. That gives two properties. The caller's map is copied, so changing it afterwards does not alter what the mapper sends. And a bundle being built iterates over a map that this class no longer modifies once it is assigned, so a later call to the setter cannot disturb that loop. It does not make the mapper safe for concurrent sends: the ids and attributes are still shared mutable state, as the header comment already warns for the ids.

Take a user id of "u1", a session id of "s9", and a wish to send plan as "premium", region as an empty string and "userID" as "x". Under the present lines there is no way to hand over the last three, and the user bundle is userID "u1" and saID "s9". Under the new lines the setter keeps only plan, so the bundle holds plan "premium", userID "u1" and saID "s9". The empty region is absent, and the stray "x" never reaches the bundle.

Now take an empty user id, the same session id, and attributes holding only "userID" as "x". Today the bundle contains just saID "s9", and it is still exactly that afterwards, because the one attribute is refused. With attributes never set, the field starts as an empty map, the loop writes nothing, and both id checks run as they do now. Passing null gives that same empty state, which is how a caller forgets the attributes after a sign-out.

That last case matters because the values persist. A second send without another setter call carries the earlier attributes, just as it carries the earlier ids, and setting a new user id does not clear them. I considered tying the two together, but a setter that silently wipes other state would make the result depend on call order. Instead the header comment extends its instruction to the attributes, and the comment on buildBaseBundle, which says the bundle holds only the two ids, has to be corrected too.

Tests should pin down the bundle contents through toPayload: attributes together with both ids, attributes with empty ids, and no attributes at all. They should also check that both reserved names are refused even when the ids are empty, that empty names and values are skipped, that a second set replaces the first, that null clears, and that altering the caller's map later has no effect. Since Bundle and TextUtils are Android classes, these tests probably need an environment that provides working versions of them. It is also worth checking that no subclass already declares a method with the setter's name, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base of every Krux mapper: toPayload turns an event into an EventPayload by asking the subclass
  * for the event name and event bundle, and builds a separate user bundle from the user and session
- * ids set beforehand. Those ids are mutable state on the mapper, so the caller must set them
- * before each toPayload call.
+ * ids and any extra user attributes set beforehand. Ids and attributes are mutable state on the
+ * mapper and persist between sends, so the caller must set them before each toPayload call;
+ * attributes that are never set simply add nothing.
  */
 package com.drasalor.kit.analytics.krux;
 
@@ -11,42 +12,64 @@
 
 import com.drasalor.kit.analytics.base.events.Event;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 abstract class EventMapper<E extends Event> {
 
     private static final CharSequence SEPARATOR = "/";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_SESSION_ID = "saID";
 
     /**
      * Set by Krux before each send; an empty value leaves the matching key out of the user bundle.
      */
     private String sessionId;
     private String userId;
+    /**
+     * Extra entries for the user bundle, already filtered: no empty names or values and no id keys.
+     * The map is replaced as a whole and never modified once assigned.
+     */
+    private Map<String, String> userAttributes = Collections.emptyMap();
     boolean strictMode;
 
     EventMapper(boolean strictMode) {
         this.strictMode = strictMode;
     }
 
+    private void addUserAttributes(Bundle bundle) {
+        for (Map.Entry<String, String> attribute : userAttributes.entrySet()) {
+            bundle.putString(attribute.getKey(), attribute.getValue());
+        }
+    }
+
     private void addUserIds(Bundle bundle) {
         if (!TextUtils.isEmpty(userId)) {
-            bundle.putString("userID", userId);
+            bundle.putString(KEY_USER_ID, userId);
         }
         if (!TextUtils.isEmpty(sessionId)) {
-            bundle.putString("saID", sessionId);
+            bundle.putString(KEY_SESSION_ID, sessionId);
         }
     }
 
     /**
-     * The event is not read; the user bundle holds only "userID" and "saID", each when non-empty.
+     * The event is not read; the user bundle holds the user attributes, plus "userID" and "saID",
+     * each when non-empty.
      */
     private Bundle buildBaseBundle(E event) {
         Bundle bundle = new Bundle();
+        addUserAttributes(bundle);
         addUserIds(bundle);
         return bundle;
     }
 
     abstract Bundle buildBundle(E event);
+
+    private static boolean isIdKey(String key) {
+        return KEY_USER_ID.equals(key) || KEY_SESSION_ID.equals(key);
+    }
 
     /**
      * Joins with "/", so ["news","sport"] gives "news/sport"; null or no arguments gives "".
@@ -90,6 +113,25 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Replaces all extra entries of the user bundle with a copy of the given ones; null clears
+     * them. Entries with an empty name or value are skipped, and so are "userID" and "saID", which
+     * come only from setUserId and setSessionId.
+     */
+    void setUserAttributes(Map<String, String> attributes) {
+        Map<String, String> accepted = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                String key = attribute.getKey();
+                String value = attribute.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !isIdKey(key)) {
+                    accepted.put(key, value);
+                }
+            }
+        }
+        this.userAttributes = accepted;
+    }
+
     void setUserId(String userId) {
         this.userId = userId;
     }
